Saving a passport package's colour is only tested from an editor opened with a hand-built package that carries nothing but an id, a type and a category. The real route, where home's cover icon opens the editor on the package it listed, is only checked as far as the colour sheet and is never saved. The existing colour check also doesn't show that the pick alone leaves the stored type untouched until save is pressed, or that saving updates the package in place rather than adding one. Both routes should be pinned down against the backend's store.

The colour test today makes a passport book with PassportRoutes.makeBook, builds a PUPackage by hand with sid set to the returned id, pgType 1000 and the passport category, and opens EditpassportPackageActivity on that. It clicks the yellow icon, clicks the save menu item, then awaits the stored type becoming 1001, awaits the editor finishing, and asserts RESULT_OK. That proves the save works when the editor is fed a minimal package, but the editor is never fed what the app itself sends it.

The real way into the editor is home's packages tab. The test about the editor's cover icon already walks that path: homeOnItsPassportPackage makes the book, refreshes SignedIn, opens home, switches to tab2 and waits for icon_menu. Clicking icon_menu makes home start the editor, and nextStarted hands back that intent. But beyond the editor the intent names, that test only checks that the colour sheet becomes visible and that the cover starts no second editor. It never saves a colour. Whatever home packs into the intent, and whatever the editor builds from it, is never checked against the store. That is the gap I want closed. If home's intent carried a package the editor could not save, the suite would stay green.

There is a second, smaller weakness in the existing colour check. It clicks yellow and then save straight after, and only ever looks at the store after save. If the pick itself wrote to the server, the test would still pass, and so would a save that created a fresh package instead of updating the one whose id it was given. Both are the kind of regression that would slip past a check that only asks "is packages.get(pgId).type 1001 now".

I also need the package id on the home path. homeOnItsPassportPackage calls makeBook but throws away the id it returns. I'll keep the helper's signature and return value as they are and record the id in a field, passportPgId, next to the other per-test state. It's written each time the helper runs, and setUp gives every test a new backend, so it never carries over.

Rather than copy the pick-save-await-assert sequence into a second test, I'll pull it into one private helper, pickYellowAndSave, taking the open editor and the package id. Both the existing test and the new one go through it, so the two routes are held to exactly the same checks. The existing test keeps its setup, the hand-built package and the comment explaining the 1000-to-1001 expectation, and then calls the helper. None of its checks is dropped. The await on the type becoming 1001, the await on isFinishing and the RESULT_OK assertion all move into the helper unchanged, with the same await messages.

Inside the helper I first read, under the store's monitor, the package's current type and the number of packages in the store, the same way the payment test synchronises on backend.store() before reading orders and users. After clicking yellow I run two seconds of main-looper time with the same fully qualified idleFor call the payment test uses. Then, again under the monitor, I assert the stored type still equals what it was before. Only then comes the save click, the two awaits and, after the screen has closed, an assertion that the store holds the same number of packages as before. RESULT_OK is asserted last, as now.

Proving a negative is never airtight with an asynchronous server. A request the pick fired could in principle land after the two seconds. But awaiting can't show absence, and two seconds of looper time is already what this file treats as enough for delayed handling to finish. I'd rather have the check with that caveat than none. It's also why the pre-save assertion compares with the type read just before the pick, not with a hard-coded 1000. The helper stays correct whatever type the package starts with.

One Java detail needs care. The test compares the stored type with an int literal using ==, so the field is numeric, but I don't know whether it is a primitive or a boxed Integer. With a boxed value, assertEquals(long, Integer) would be ambiguous between the long and Object overloads. So I hold typeBefore as a long and cast the later read to long, which compiles either way. The package count comes from size() on the packages map, which the file already indexes with get(pgId), so both counts are plain ints and go through the long overload.

For example, take the first test under the current lines. makeBook stores the package with type 1000. Yellow is clicked, nothing about the store is looked at, save is clicked, and the await sees 1001. A pick that already wrote 1001 would pass the same way. Under the new lines the helper reads typeBefore as 1000 and, with one package in the store, packagesBefore as 1. After the pick and the idle it still expects 1000, so an early write fails right there. After save it expects 1001 and a count of 1, so a save that added a second package fails on the count.

The new test, theEditorOpenedFromHomeSavesTheChosenColour, follows the existing cover-icon test up to opening the editor. It calls homeOnItsPassportPackage, clicks icon_menu in the packages fragment, takes the started intent with nextStarted and asserts it targets EditpassportPackageActivity. It then stops home as Android would leave it and opens the editor with exactly that intent through open, so tearDown closes it. It hands the editor and passportPgId to pickYellowAndSave. Before returning it starts and resumes home again, because tearDown pauses, stops and destroys every controller on the assumption that each one is resumed.

On the home path the package comes from the list rather than from a hand-built object. If home ever showed the package already yellow, the helper would still hold. typeBefore would then be 1001, the pre-save check would expect 1001, and the await would pass at once, with the count and the result code still checked. With makeBook's package at 1000, which is what the first test's comment relies on, this route gets the full 1000-to-1001 check.

Nothing else in the file needs to change. open, tearDown, the owner's-list test and the payment test are untouched, and the billing path is left exactly as it is. The class header's description of reading results from the store and from started intents stays true. The comment on controllers still names open and homeOnItsPassportPackage as the only places that fill it, which also stays true, since the new test opens the editor through open. No import is needed, because the looper and duration calls are written fully qualified, as the payment test already does.

What the suite then pins down: the pick alone does not reach the stored type, save changes the package in place without adding one, and the editor closes with RESULT_OK. That holds both for a hand-built package and for the package home itself passes along when its cover icon is tapped.

@@ -59,6 +59,11 @@
      * screens were opened.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /**
+     * The package id homeOnItsPassportPackage's makeBook returned, so a test that goes on to edit
+     * that package can read it back from the store.
+     */
+    private long passportPgId;
 
     @Before
     public void setUp() throws Exception {
@@ -92,6 +97,37 @@
         return c.get();
     }
 
+    /**
+     * Picks yellow in an open editor and saves, checking each step against the server's store
+     * rather than on screen: the pick alone leaves the package's type as it was, the save turns it
+     * into 1001 without adding a package, and the editor closes with RESULT_OK.
+     */
+    private void pickYellowAndSave(EditpassportPackageActivity edit, long pgId) {
+        long typeBefore;
+        int packagesBefore;
+        synchronized (backend.store()) {
+            typeBefore = backend.store().packages.get(pgId).type;
+            packagesBefore = backend.store().packages.size();
+        }
+        edit.findViewById(R.id.passportColorYellowIcon).performClick();
+        // Two seconds of main-looper time, so a pick that wrote straight to the server would have
+        // landed before the stored type is read again.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        synchronized (backend.store()) {
+            assertEquals(typeBefore, (long) backend.store().packages.get(pgId).type);
+        }
+        shadowOf(edit).clickMenuItem(R.id.action_save);
+        await("the package's colour saved", () -> backend.store().packages.get(pgId).type == 1001);
+        await("the screen closed", edit::isFinishing);
+        // The save updates the package it was given; it must not leave a second one behind.
+        synchronized (backend.store()) {
+            assertEquals(packagesBefore, backend.store().packages.size());
+        }
+        // Finishing with RESULT_OK tells the screen that opened the editor that the change was
+        // saved.
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+    }
+
     @Test
     public void aPassportPackageTakesTheChosenColour() {
         // makeBook returns the package id, and the hand-built PUPackage copies it into sid with
@@ -103,20 +139,13 @@
         pkg.category = PUPackage.CATEGORY_PASSPORT;
         EditpassportPackageActivity edit = open(EditpassportPackageActivity.class,
                 EditpassportPackageActivity.createIntent(app, pkg));
-        edit.findViewById(R.id.passportColorYellowIcon).performClick();
-        shadowOf(edit).clickMenuItem(R.id.action_save);
-        // The save is checked in the server's store, not on screen: the package's type has to go
-        // from 1000 to 1001.
-        await("the package's colour saved", () -> backend.store().packages.get(pgId).type == 1001);
-        await("the screen closed", edit::isFinishing);
-        // Finishing with RESULT_OK tells the screen that opened the editor that the change was
-        // saved.
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        // The package's type has to stay 1000 on the pick and go to 1001 on the save.
+        pickYellowAndSave(edit, pgId);
     }
 
     /** The user's passport book made, home opened on its packages tab with the passport package shown. */
     private ActivityController<PUHomeActivity> homeOnItsPassportPackage() {
-        PassportRoutes.makeBook(backend, userId, "My passport", new String[] {"Spring", "First day"});
+        passportPgId = PassportRoutes.makeBook(backend, userId, "My passport", new String[] {"Spring", "First day"});
         SignedIn.refresh();
         // Granted, so home asks for nothing on its way.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -155,6 +184,23 @@
         home.start().resume();
     }
 
+    /** The editor home's cover icon opens saves the chosen colour on the package home listed, not only on a hand-built one. */
+    @Test
+    public void theEditorOpenedFromHomeSavesTheChosenColour() {
+        ActivityController<PUHomeActivity> home = homeOnItsPassportPackage();
+        home.get().findViewById(R.id.package_fragment).findViewById(R.id.icon_menu).performClick();
+        // The editor is opened with exactly the intent home fired, so it works on what home
+        // passes along.
+        Intent opened = AppTestSupport.nextStarted(home.get());
+        assertEquals(EditpassportPackageActivity.class.getName(), opened.getComponent().getClassName());
+        // Home stays under the editor, stopped, as Android leaves it.
+        home.pause().stop();
+        EditpassportPackageActivity edit = open(EditpassportPackageActivity.class, opened);
+        pickYellowAndSave(edit, passportPgId);
+        // Home back on top, so the teardown closes it as it closes the others.
+        home.start().resume();
+    }
+
     /** Home stopped under the owner's package list (as a chapter's avatar opens it): the passport opens one book. */
     @Test
     public void thePassportInTheOwnersListOpensOneBook() {
